The pager handling in HomeTipFragment is harder to read than the little it does. The same long view lookup is written out three times, the page listener carries two empty callbacks around the single one that matters, and the start date and the plan type pass through mutable variables that never need to change. Please tidy this so that each step of the pager setup is stated once and plainly, and later changes to page handling have one obvious place to go. Behaviour must stay exactly as it is, including page jumps, avatar visibility and exceptions.

Everything awkward here concerns one thing: how this fragment sets up and moves its pager. The expression requireView().findViewById<ControlTouchViewPager>(ViewIds.viewpager_home_tip) appears when the adapter is attached, again inside the posted block, and once more in showPlanFragment. The last two continue with the identical setCurrentItem(currentType, false). A reader has to compare long lines to learn that they do the same thing, and anyone changing how the fragment jumps to a page has to remember both.

The listener has a similar problem. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies, and the only real logic sits beneath them. ViewPager already ships SimpleOnPageChangeListener, whose three callbacks are empty, for exactly this case. Extending it leaves only onPageSelected to write, and the androidx import that is already used covers it because it is a nested class.

I give the pager a private property with a getter that performs the lookup, rather than a lateinit field assigned in onViewCreated. A field would be shorter to read from, but it would keep a reference to the old pager after the view is destroyed, and the fragment can get a new view when it is detached and attached again. It would also change failures: showPlanFragment, called while the fragment is added but has no view, throws from requireView() today, whereas a stale field would silently move a dead pager. A getter keeps the lookup at the same moments as now.

Another candidate is the generated binding, since the class already holds a FragmentHomeTipBinding. I leave that alone. Whether the binding exposes this pager under a usable name depends on the layout and would have to be checked, and the lookup through ViewIds is what the code relies on now. Keeping it makes this purely a question of where the expression is written.

The jump itself becomes one small private function, moveToCurrentPage, used by both the posted block and showPlanFragment. The posted block must still look up the pager when it runs, not capture the one found earlier, because today it calls requireView() inside the lambda. It also still reads currentType at that point, so a call to showPlanFragment before the block runs is still honoured. The remark that false means no animation belongs next to the argument, so it moves with it.

The listener becomes a private property of the fragment. It holds no state and no view, only the implicit reference to the fragment that the anonymous object in onViewCreated has as well, so registering the same instance on a newly created pager is harmless. Inside it I do the cast to MainActivity once and turn the negative comparison into a positive one. I deliberately keep context!! instead of requireContext(), because the latter throws IllegalStateException where the present code throws NullPointerException, and the request is for unchanged exceptions.

Take onPageSelected with page equal to TODO_TYPE_PLAN. At present the test page != TODO_TYPE_PLAN is false, so the else branch calls hideAvatarLayout(). With the positive test, page == TODO_TYPE_PLAN is true and the first branch makes the same call. For any other page, the present code calls showAvatarLayout(), and the new else branch does so too. The Korean comment about showing the avatar outside the plan area stays with the branch it describes.

The start date is simpler. goalDateForYesterday and goalDate are both declared var, and goalDate is declared without a value and assigned two lines later, although neither ever changes. One val with a safe-call chain says the same. With arguments null, both forms give null. With "yesterday" set to 1700000000000, both pass that value to TodoHelper.convertLongToCalendar. With arguments present but the key missing, getLong returns 0, so both convert 0 rather than yielding null. That last case looks doubtful against the comment about a date being passed in, but altering it would change results, so it is a separate question. I keep the explicit Calendar? type so that the value handed to TodoFragment has the type it has now.

In showPlanFragment the local plan variable only carries TODO_TYPE_PLAN to the next line, so assigning the constant directly is clearer. Only two fragments are added to the adapter in onViewCreated, so it has to be checked whether the plan position really exists there. If it lies past the last page, ViewPager clamps it to the last one. That happens before and after this work in the same way, and I do not touch it.

Nothing that other code can reach changes its name or type. The new members are all private, currentType stays a public var with its TipFragment.TIP_TYPE_TALK default, and showPlanFragment keeps its signature. MainActivity passes HomeTipFragment.TIP_TYPE_TALK to showTipFragment, probably meaning the other class of that name, and no constant is affected either way.

A test worth having would drive the fragment rather than the helpers. It should check that a currentType set before the view exists is applied once the posted block has run, that showPlanFragment on a fragment that is not added only records the type, and that selecting a page other than TODO_TYPE_PLAN shows the avatar layout. Detaching and reattaching, then selecting a page again, would confirm that the shared listener works on a fresh pager.

@@ -37,6 +37,23 @@
     private lateinit var binding: FragmentHomeTipBinding
     private lateinit var adapter: FragmentTabAdapter
 
+    // Looked up on each access, because the view can be destroyed and recreated while this
+    // fragment lives on.
+    private val viewPager: ControlTouchViewPager
+        get() = requireView().findViewById(ViewIds.viewpager_home_tip)
+
+    private val avatarLayoutListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(page: Int) {
+            val mainActivity = context!! as MainActivity
+            if (page == TODO_TYPE_PLAN) {
+                mainActivity.hideAvatarLayout()
+            } else {
+                //plan 영역이 아닌경우 아바타 레이아웃 보여줌
+                mainActivity.showAvatarLayout()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_tip, container, false)
         binding.lifecycleOwner = this
@@ -50,36 +67,17 @@
         adapter = FragmentTabAdapter(childFragmentManager, 1)
 
         //전달받은 날짜(yesterday)가 있으면 해당 날짜로 설정
-        var goalDateForYesterday = arguments?.getLong("yesterday")
-        var goalDate : Calendar?
-
-        goalDate = goalDateForYesterday?.let { TodoHelper.convertLongToCalendar(it) }
+        val goalDate: Calendar? = arguments?.getLong("yesterday")?.let { TodoHelper.convertLongToCalendar(it) }
 
         adapter.addFragment(TodoFragment(goalDate), getString(R.string.todo_title_daily))
         adapter.addFragment(AllCategoryFragment(), getString(R.string.todo_title_all))
-        val viewpager_home_tip = requireView().findViewById<ControlTouchViewPager>(ViewIds.viewpager_home_tip)
-        viewpager_home_tip.adapter = adapter
-
-        viewpager_home_tip.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-            override fun onPageScrollStateChanged(page: Int) {
-            }
-            override fun onPageSelected(page: Int) {
-                if (page != TODO_TYPE_PLAN) {
-                    //plan 영역이 아닌경우 아바타 레이아웃 보여줌
-                    (context!! as MainActivity).showAvatarLayout()
-                } else {
-                    (context!! as MainActivity).hideAvatarLayout()
-                }
-            }
-        })
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(avatarLayoutListener)
 
         // 뷰 배치 후 현재 타입의 페이지로 이동
-        viewpager_home_tip.post {
-            // Deferred with post so the pager has its adapter and layout; false jumps without
-            // animation.
-            requireView().findViewById<ControlTouchViewPager>(ViewIds.viewpager_home_tip).setCurrentItem(currentType, false)
+        viewPager.post {
+            // Deferred with post so the pager has its adapter and layout.
+            moveToCurrentPage()
         }
 
     }
@@ -91,13 +89,17 @@
     }
 
     fun showPlanFragment() {
-        var plan = TODO_TYPE_PLAN
-        currentType = plan
+        currentType = TODO_TYPE_PLAN
         // When the fragment is not added, only currentType changes; the post in onViewCreated
         // applies it later.
         if (isAdded) {
-            requireView().findViewById<ControlTouchViewPager>(ViewIds.viewpager_home_tip).setCurrentItem(currentType, false)
+            moveToCurrentPage()
         }
     }
 
+    private fun moveToCurrentPage() {
+        // false jumps without animation.
+        viewPager.setCurrentItem(currentType, false)
+    }
+
 }
